When an engine is thrown away, it is never released. This happens when an RTC engine's setup returns a failure code, and when a beauty engine is replaced by switching beauty provider. In both cases it keeps whatever SDK resources, camera or GL state it already acquired. Discarded engines should be torn down before they are dropped.

The static create builds a subclass, hands it the event handler and calls its create(Context). A negative result only sets instance to null. Whatever the subclass set up before failing is simply abandoned, since nothing calls destroy on it. That half-built engine holds the eventHandler, so it may still deliver callbacks into the app. setBeautySdkProvider has the same shape. When the provider id changes, it sets beautyEngine to null and builds a new one, but the old engine's destroy never runs. If enablePreProcess already ran OnCreate on it, that state leaks.

The fix in both places is to call destroy on the object being discarded, right where it is discarded. In create I first move the failed engine into a local and clear instance, then destroy it. That way getInstance and the static view factories never see a failed engine, even if its destroy throws. I keep the failure contract unchanged: the method still returns null on a negative result and keeps the engine on 0 or above. In setBeautySdkProvider I destroy the current engine only when it is non-null and the id actually changes. The constructor's switch to ST starts with a null engine, so it does nothing new. I also mend the two comments that describe these paths.

The edge cases concern tolerance of destroy. RtcManager calls disablePreProcess on its own, apparently without first enabling, so beauty engines probably accept destroy without a prior OnCreate. It still has to be checked that a second destroy is harmless, for a caller that runs disablePreProcess and then switches provider. Likewise, subclasses probably tolerate destroy after a partial create, but that needs confirming for each provider.

Take create(RTC_SDK_PROVIDER_AGORA, ctx, h) where the Agora create returns -1. Today it returns null and the Agora object is never destroyed. Afterwards it still returns null, but destroy has run once. For setBeautySdkProvider(BEAUTY_SDK_PROVIDER_MTIME) after enablePreProcess, the STBeautyEngine is now destroyed before the MtimeBeautyEngine replaces it. A test should cover three cases with a stub subclass: a failing create is destroyed exactly once and getInstance returns null; a succeeding create is not destroyed; and a provider switch destroys the old beauty engine, while a repeat of the same id does not.

@@ -139,10 +139,13 @@
             instance.eventHandler = eventHandler;
         }
 
-        // A negative result from the subclass's create counts as failure and leaves the instance
-        // null; 0 or a positive result keeps it.
+        // A negative result from the subclass's create counts as failure: the half-built engine is
+        // destroyed so it releases whatever it set up, and the instance is left null; 0 or a
+        // positive result keeps it.
         if (instance != null && instance.create(context) < 0) {
+            RTCEngine failed = instance;
             instance = null;
+            failed.destroy();
         }
 
         return instance;
@@ -166,13 +169,16 @@
 
     /**
      * Does nothing when the id equals the current provider, so the existing engine and its
-     * settings are kept. Otherwise the field is reset, and only ST (3) and MTIME (5) build a new
-     * engine; FACEUNITY, KIWIFACE, ST_AR and unknown ids leave it null, which makes the beauty
-     * setters return 0 without effect. The new engine is not initialised here; enablePreProcess
-     * runs its OnCreate.
+     * settings are kept. Otherwise the current engine, if any, is destroyed before the field is
+     * reset, and only ST (3) and MTIME (5) build a new engine; FACEUNITY, KIWIFACE, ST_AR and
+     * unknown ids leave it null, which makes the beauty setters return 0 without effect. The new
+     * engine is not initialised here; enablePreProcess runs its OnCreate.
      */
     public void setBeautySdkProvider(int sdkProvider){
         if (beautySdkProvider != sdkProvider) {
+            if (beautyEngine != null) {
+                beautyEngine.destroy();
+            }
             beautyEngine = null;
 
             // load
